When the first ad list request fails, the offerwall page stays completely blank. The refresh spinner stops, but no rows, no empty message and no help footer appear, and nothing tells the user what happened. A failed pull over an existing list is just as silent. The page should say that loading failed, including the server's message when there is one. When there is nothing to show, the user should be able to tap the empty area to try again. A failure over rows that are already shown should keep those rows and show a short notice.

Today loadAdList passes an AdListCallBack whose onFailed body is empty. The only thing that reacts to a failed request is onComplete, which, according to the comment on loadAdList, always stops the refresh spinner. The comment on the recyclerView field states the consequence plainly: the RecyclerView receives wrappedAdapter only in the first successful onSuccess. Until then the empty view and the footer are never drawn. So a failed first load leaves a blank area under the help text with no hint and no way forward except a pull, which the user has no reason to guess.

The second case is a failure after an earlier success. The old rows stay on screen, which is fine. But the user pulled, the spinner turned and stopped, and nothing says the list is stale. Both cases come from the same empty onFailed, so that is where the feature belongs.

I want the failure to land in one of two places, depending on what is on screen. If the data list is empty, the empty view is the natural place, because EmptyViewWrapper already shows it when there is no data. I only need its text to say that loading failed and that a tap retries. The adapter also has to be attached so the empty view can appear at all. If the list already has rows, I show a toast instead. Replacing visible rows with an error would throw away information the user can still use. ToastUtils.show is already how this fragment reports every other server failure, so the toast fits the file's habits.

Changing the empty text requires keeping the TextView that setupViews finds by R.id.id_empty_view. Today it sits in a local, emptyView_tex, so I promote it to a field, emptyTextView. onSuccess must then put the normal dpad_empty_list text back. Otherwise a later successful but empty result would still show the failure wording. The wrapper holds the inflated view, so setting its text updates what is shown without a notify.

For the retry, I take the permission-checked load out of the pull listener into its own method, requestRefresh, with the same logic as today. It calls loadAdList directly when checkPermissionAgree returns true. Otherwise it loads only if the callback reports a grant. The pull listener then just calls it. A click listener on the empty view calls it too. I considered calling refreshLayout.autoRefresh() from the tap, as setupViews does at start. That probably fires the refresh listener, but I would rather not rest the retry on how that widget behaves internally. A direct call to the shared method, with setRefreshing(true) first for the visual cue, keeps the tap path explicit. onComplete's existing setRefreshing(false) then ends the spinner as it does for a pull.

The tap should not reload just because the list happens to be empty. An empty list after a good load is a valid answer, and its text says nothing about tapping. So I keep a loadFailed flag. It is set only in the branch where the failure lands in the empty view, and cleared on every success. A failure over existing rows leaves the flag alone, since the empty view is not showing then. The tap also does nothing while refreshLayout.isRefreshing() is true, so repeated taps cannot stack requests. FilteredClickListener is already used as a plain View click listener on dpad_qaview, so using it on the empty view matches the file.

When onFailed finds no adapter on the RecyclerView, it calls setAdapter(wrappedAdapter), the same call onSuccess makes. The existing check in onSuccess still works after that. When a later success arrives, getAdapter() is no longer null, so it takes the notifyDataSetChanged branch, which is exactly right. The comment in onSuccess that says "The first success attaches wrappedAdapter" would become false, so I reword it. Attaching now happens in whichever callback first finds no adapter. The field comment on recyclerView also says the empty view stays hidden until the first success, and the class summary at the top of the file says the adapter is attached on the first success, so both need correcting.

One visible side effect follows from attaching on failure. The footer added through addFooterView now appears under the failure message as well. I think that is desirable, because it is help text and a user who cannot load ads is exactly the one who may need it. Callers still construct the fragment with no arguments, and nothing about that changes.

The message text follows the file's convention of hard-coded Korean strings in toasts and loading prompts. The server's msg is included only when it is non-empty, on its own line. That way a null msg does not print the word "null", which the existing toasts would do. The code parameter is not shown. The other callbacks in the file treat -1 specially for rows, but for a list fetch there is no row to remove, so the code does not change what the user sees.

As a first example, take a fresh start where getAdList fails with code 500 and msg "timeout". Under the present lines the spinner stops and the area under the help text stays blank, with no adapter attached. Under the new lines, onFailed sees an empty data list. It sets loadFailed, sets the empty text to "목록을 불러오지 못했습니다.", then a newline, "timeout", another newline and "화면을 눌러 다시 시도해 주세요.", and attaches wrappedAdapter. The user sees that message filling the list area with the footer below it. A tap turns the spinner on and runs requestRefresh. If that load succeeds with three ads, onSuccess clears the flag, restores dpad_empty_list and notifies the already attached adapter.

As a second example, take three rows on screen and a pull that fails with an empty msg. Today the spinner stops and nothing else happens. With the change the rows stay, no flag is set, and a toast reads "목록을 불러오지 못했습니다." with nothing appended.

There are a few edge cases. If the permission callback reports a denial on the tap path, loadAdList never runs and the spinner keeps turning. That matches what a denied pull does today, since requestRefresh keeps the same logic. I leave it alone rather than quietly change pull behaviour. I guard getData() against null before calling isEmpty. An earlier onSuccess could probably have passed a null list into setData, and a failure must not crash on top of that. After a failure over rows, the user may confirm ads until none are left. The empty view then shows the normal text with the flag still false, so it correctly does not offer a retry.

A test should pin down the following. A first-load failure attaches the adapter, shows the failure text including msg, and makes the empty view clickable for a retry. A failure over non-empty data keeps the rows, leaves the empty text alone and leaves the flag false. A success after a failure restores dpad_empty_list and takes the notify path instead of setting the adapter again. A tap while refreshing does nothing. A tap after a plain empty success does nothing.

@@ -3,7 +3,9 @@
  * and lets the user join an ad or confirm that it is finished. setupViews builds the adapter
  * chain, then uses a stored end time and a permission check to decide whether to load at once or
  * after a dialog. loadAdList fills the data list and attaches the wrapped adapter on its first
- * success. Row clicks go through handleClick, which routes to confirmPartIn or confirmComplete.
+ * success, or on a failure with nothing to show, where the empty view then explains the failure
+ * and a tap on it retries. Row clicks go through handleClick, which routes to confirmPartIn or
+ * confirmComplete.
  * Their callbacks then replace or remove the row, found by adid through indexOfAd, in the list
  * that dataAdapter holds.
  */
@@ -52,7 +54,8 @@
 
     /**
      * Bound in setupViews, but it receives wrappedAdapter only in loadAdList's first successful
-     * callback, so the empty view and footer stay hidden until the first load succeeds.
+     * callback or in a failed one that leaves the list empty, so the empty view and footer stay
+     * hidden until a load either succeeds or fails with nothing to show.
      */
     private RecyclerView recyclerView;
     private AutoSwipeRefreshLayout refreshLayout;
@@ -67,6 +70,15 @@
      * Owns the ad list that indexOfAd searches and that the callbacks edit in place.
      */
     MultiTypeAdapter<DPAdInfo> dataAdapter;
+    /**
+     * Text inside the empty view. It shows dpad_empty_list normally and a failure message after a
+     * failed load that left nothing to show.
+     */
+    private TextView emptyTextView;
+    /**
+     * True while the empty view shows the failure message, so a tap on it retries the load.
+     */
+    private boolean loadFailed;
 
     /**
      * Row delegate for entries whose adid is empty, drawn with the separate dpad_item_list_beat
@@ -393,22 +405,11 @@
         findViewBId(R.id.dpad_title_layout_bottom).setVisibility(View.GONE);
         TextView dpad_qaview = (TextView) findViewBId(R.id.dpad_qaview);
         refreshLayout = (AutoSwipeRefreshLayout) findViewBId(R.id.dpad_autorefresh);
-        // A pull runs loadAdList directly when checkPermissionAgree returns true. Otherwise it
-        // loads only if the callback later reports that permission was granted.
+        // A pull goes through the same permission-checked load as a retry tap on the empty view.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!DPAD.checkPermissionAgree(DPADOfferwallFragment.this.getActivity(), new OnRequestCallback() {
-                    @Override
-                    public void onResult(boolean isPermissionGranted) {
-                        if (isPermissionGranted) {
-                            loadAdList();
-                        }
-                    }
-                })) {
-                    return;
-                }
-                loadAdList();
+                requestRefresh();
             }
         });
         recyclerView = (RecyclerView) findViewBId(R.id.dpad_recyclerview);
@@ -450,8 +451,21 @@
         View emptyView = LayoutInflater.from(DPADOfferwallFragment.this.getActivity()).inflate(R.layout.dpad_item_empty, null);
         // -1 is MATCH_PARENT for both width and height, so the empty message fills the list area.
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        TextView emptyView_tex = (TextView) emptyView.findViewById(R.id.id_empty_view);
-        emptyView_tex.setText(getString(R.string.dpad_empty_list));
+        emptyTextView = (TextView) emptyView.findViewById(R.id.id_empty_view);
+        emptyTextView.setText(getString(R.string.dpad_empty_list));
+        // A tap on the empty view retries only after a failed load left nothing to show, and not
+        // while a load is already running. The spinner is turned on by hand because this path
+        // does not start from a pull.
+        emptyView.setOnClickListener(new FilteredClickListener() {
+            @Override
+            public void onFilterdClick(View v) {
+                if (!loadFailed || refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                requestRefresh();
+            }
+        });
         adapterWithEmptyView.setEmptyView(emptyView);
         wrappedAdapter = new HeaderFooterWrapper<>(adapterWithEmptyView);
 
@@ -494,8 +508,27 @@
     }
 
     /**
+     * Runs loadAdList directly when checkPermissionAgree returns true. Otherwise it loads only if
+     * the callback later reports that permission was granted. Used by a pull and by a retry tap.
+     */
+    private void requestRefresh() {
+        if (!DPAD.checkPermissionAgree(DPADOfferwallFragment.this.getActivity(), new OnRequestCallback() {
+            @Override
+            public void onResult(boolean isPermissionGranted) {
+                if (isPermissionGranted) {
+                    loadAdList();
+                }
+            }
+        })) {
+            return;
+        }
+        loadAdList();
+    }
+
+    /**
      * Fetches the ad list. onComplete always stops the refresh spinner, guarded in case
-     * refreshLayout is not yet set.
+     * refreshLayout is not yet set. A failure with nothing in the list turns the empty view into
+     * a retry prompt; a failure over an existing list keeps the rows and shows a toast.
      */
     private void loadAdList() {
         DPAD.getAdList(DPADOfferwallFragment.this.getActivity(), new AdListCallBack() {
@@ -508,8 +541,12 @@
 
             @Override
             public void onSuccess(List<DPAdInfo> mdata) {
-                // Replaces the whole list. The first success attaches wrappedAdapter; later
-                // successes only notify it, since it is already attached.
+                // Replaces the whole list and restores the normal empty text. Whichever callback
+                // first finds no adapter attaches wrappedAdapter; after that it is only notified.
+                loadFailed = false;
+                if (emptyTextView != null) {
+                    emptyTextView.setText(getString(R.string.dpad_empty_list));
+                }
                 dataAdapter.setData(mdata);
                 if (recyclerView.getAdapter() == null) {
                     recyclerView.setAdapter(wrappedAdapter);
@@ -520,6 +557,22 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // The server message is appended on its own line only when it is non-empty.
+                String reason = TextUtils.isEmpty(msg) ? "" : "\n" + msg;
+                List<DPAdInfo> current = dataAdapter.getData();
+                if (current == null || current.isEmpty()) {
+                    // Nothing to show: the empty view carries the failure and offers a retry tap.
+                    loadFailed = true;
+                    if (emptyTextView != null) {
+                        emptyTextView.setText("목록을 불러오지 못했습니다." + reason + "\n화면을 눌러 다시 시도해 주세요.");
+                    }
+                    if (recyclerView.getAdapter() == null) {
+                        recyclerView.setAdapter(wrappedAdapter);
+                    }
+                } else {
+                    // Existing rows stay on screen; only a toast reports the failed refresh.
+                    ToastUtils.show(DPADOfferwallFragment.this.getActivity(), "목록을 불러오지 못했습니다." + reason);
+                }
             }
         });
     }
